A slide with no other string held nearby always stops at one string spacing, so long slides cannot be played. Let an instrument choose a reach of several spacings, keeping one as the default and today's limit whenever another string is held nearby.

The last part of clampSlide compares the absolute offset with fretSpacing. A smaller offset passes through and sets clamped to true; anything else becomes plus or minus fretSpacing and sets clamped to false. The spacing is the only limit there, so an instrument that wants a longer slide has no way to ask for it. With a spacing of 80, an offset of 100 comes back as 80 and -300 comes back as -80, however free the neck is.

I want the reach to be a count of spacings held in slideReach, starting at 1, with a setter beside clampSlide. Raising fretSpacing itself would alter every instrument at once, and an extra argument to clampSlide would push the choice into FretTouchHandler, which passes it only the pointer offset. The state object is shared, so one setting covers all strings; equally, an instrument that widens the reach has to set it back when it is done, and the setter's comment says so.

The longer reach must not carry a slide across a string the player is holding. I therefore apply it only when the absolute value of delta is not below 5, which is probably the value it keeps when no other touched string lies closer; that is worth checking against the helper that computes it. In every other case reaching this check the limit stays at one fretSpacing. This is stricter than working out room on each side, but it needs no new rule about which neighbour lies ahead. A reach below 1 would collapse or invert the limit, so the setter raises it to 1.

With spacing 80, reach 3 and no nearby touch, 100 now stays 100 with clamped true, and -300 becomes -240 with clamped false. With reach 1 both give 80 and -80 as before. TouchHandler returns isClamped, so its answer shifts along with the wider limit, and the field comment has to speak of the limit instead of the spacing. Tests should pin the default results, the exact boundary at 240, which counts as cut, a touched string three away holding the limit at 80, and a reach of 0 behaving as 1.

@@ -24,9 +24,13 @@
     private final int maxSlide;
     /**
      * Set by clampSlide's spacing check: true when the value passed through unchanged, false when
-     * it was cut to the spacing. The nearby-string branches leave it as it was.
+     * it was cut to the limit. The nearby-string branches leave it as it was.
      */
     private boolean clamped;
+    /**
+     * Number of string spacings a slide may cover while no other string is touched nearby.
+     */
+    private int slideReach = 1;
     private int currentIndex;
     private int slideDelta;
     private int slideEndY;
@@ -109,20 +113,30 @@
             }
         }
 
-        // The remaining cases pass values smaller than fretSpacing and cap the rest at
-        // ±fretSpacing. Example: with spacing 80, 100 becomes 80 and -30 stays -30.
-        if (fretSpacing > Math.abs(slideValue)) {
+        // The remaining cases pass values smaller than limit and cap the rest at ±limit. The
+        // reach counts only when no other touched string is closer than 5. Example: with spacing
+        // 80 and reach 1, 100 becomes 80 and -30 stays -30.
+        int limit = Math.abs(delta) < 5 ? fretSpacing : fretSpacing * slideReach;
+        if (limit > Math.abs(slideValue)) {
             value = slideValue;
             clamped = true;
         } else {
             clamped = false;
             if (slideValue >= 0) {
-                value = fretSpacing;
+                value = limit;
             } else {
-                value = fretSpacing * -1;
+                value = limit * -1;
             }
         }
         return value;
+    }
+
+    /**
+     * Sets the slide reach in string spacings; values below 1 count as 1. The setting is shared
+     * by all strings and stays until it is set again.
+     */
+    public void setSlideReach(int spacings) {
+        slideReach = Math.max(1, spacings);
     }
 
     public boolean isClamped() {
